The dispatched-service tests leave several behaviours unpinned. For home-page floors, only the first two entries of one page are checked, so neither the sort order of a full listing nor a short last page is covered. For schema import in non-override mode, nothing shows that new numbers are still created. For the goods-audit fallback, only the happy path is exercised: a completed bill with a passed row and a matching protocol. I want these cases covered so that a regression in ordering, paging, partial import or audit filtering fails a test rather than reaching callers.

The test class drives the module's services through the platform dispatch against an in-memory store. Four tests exist today. They cover schema zip import, home-page floors, saving goods-to-material mappings and resolving them. Each one checks a useful path, but each leaves an obvious neighbouring case open. I am adding cases, not loosening any assertion.

Start with floors. servesTheHomePageFloors adds floors with sorts 4, 2, 1, 3 and calls getFloors with 5L, 1, 2. The assertions are a total of 4, that floor 0 is named F2 with two goods, and that floor 1's first good is Desk. The filtered call with 1, 1 puts Ink on floor 0. Both results agree with the second argument being a start offset into the floors sorted by floorsort and the third being a count: sorted F1, F2, F3, F4, skip 1, take 2 gives F2 and F3. That reading is probably what the service does, and I build the new expectations on it.

The present check never shows that floor 1 is F3 by name. It only shows that its first good is Desk, and Desk happens to sit under category 33. I want the page's full list of names asserted. I add a small static helper, floorNames. It walks the "floors" array of a parsed page and collects each "name" into a list. The existing test then asserts List.of("F2", "F3") right after the total. That is strictly stronger than before and drops nothing.

A second floors test needs the same config and goods. Copying a fourteen-line setup would be awkward, so I move it into an instance helper, saveHomePage. It builds pmm_mainpageconfig 5 with the four floors, saves it, and saves the three pmm_prodmanage goods. The comment about the out-of-order sorts and the 30+n categories moves with it. It gains a note that F1 and F4 have no goods. The helper is an instance method because it calls the base class's save, which the test bodies call as instance code. I don't want to assume that save is static. The helper does call object statically, as ref already does.

The new floors test asks for getFloors(5L, 0, 4). It expects a total of 4 and names F1, F2, F3, F4 in that order, even though they were added as 4, 2, 1, 3. That pins the sort, which the current test only shows indirectly. It also checks that F2 carries two goods and F3 one in the full listing. I deliberately do not assert on the goods of F1 or F4. The service may emit an empty array or leave the field out, and fastjson omits nulls by default, so such a check would rest on a guess. The same test then asks for 3, 2. Under the offset reading, only F4 remains past the third floor. So I expect a total still at 4 and the names List.of("F4"). That covers a page that runs off the end, which nothing checks today.

For the schema test, importsEachFileOfTheSchemaZip shows two things: a non-override import leaves an existing A alone, and an override import replaces it. It never shows that the non-override mode still creates resources whose numbers are new. A service that skipped the whole zip as soon as one number existed would pass the current assertions.

I register a third zip, /isc/schema3.zip, holding A at v 3 and a new C. After the override import has left A at v 2, I run the non-override import of that zip. I expect three isc_resource records, A still at v 2, and a C record whose content parses to number C. I place this before the check for the missing zip so that the exception case still closes the test. resourceContent's get() fails the test on its own if C is never created.

Now the mapping resolution. resolvesGoodsByOwnCategoryPurchaseTypeThenAudit builds one pmm_prodaudit bill. The bill has billstatus "C", protocol 9 with billno "P1", and a single row for goods 105 with material 205 and entryresult "1". That row is the only proof of the audit fallback. The test cannot tell a service that filters on status, row result and protocol number from one that takes any audit row for the goods. The fields are set explicitly, which suggests they matter, so the filtering is probably intended.

I add an instance helper, audit. It takes a billstatus, a protocol id, a billno, a goods id, a material id and an entryresult. It saves the bill, adds the one row and saves it again, exactly as the current inline code does. The existing test then calls audit("C", 9, "P1", 105, 205, "1"). That produces the same record as the six inline lines, so its expectations stay as they are.

The new resolution test saves three bills. The first is complete, with P1, goods 105, material 205 and a passed row. The second has billstatus "A", with P2, goods 106 and material 206. The third is complete with P3, but goods 107's row has entryresult "0". The query passes 105 with P1, 106 with P2 and 107 with P3. I expect only 105 to 205 back. Next, goods 105 queried with P3 must give an empty map, because the P3 bill has no row for 105, even though a P1 bill does. Under the present tests, nothing would flag a service that returned 106 to 206 or 107 to 207. With these cases, either mistake fails.

No pmm_prodmatmapping rows exist in that test, so the resolution falls through to the audit lookup for every goods. The base class resets the store between tests. The store probably tolerates an entity with no records, since the services read it through the platform's query helpers rather than raw map access, but that still has to be checked when the test runs.

The header comment lists what the class covers, so I extend it. It now mentions partial non-override imports, the full floor ordering with a short last page, and the audit filtering. Otherwise the comment would describe less than the file tests. The only new import is java.util.ArrayList, which floorNames needs. List, Map, HashMap, JSON and JSONObject are already imported. No service name, method name or argument shape changes, and every existing assertion keeps its value.

@@ -2,8 +2,10 @@
  * Tests call the module's services by name through DispatchServiceHelper, as another app would,
  * against the in-memory store that the base class resets and fills. They cover importing
  * integration-schema zips into isc_resource, both overriding and not. They also cover serving
- * home-page floors with their goods, paging and field filters. Finally, they save, list and
- * resolve goods-to-material mappings.
+ * home-page floors with their goods, their sort order, paging past the last floor and field
+ * filters. Finally, they save, list and resolve goods-to-material mappings, including which goods
+ * audits the resolution may fall back on. Non-override imports are also checked to still create
+ * numbers that do not exist yet.
  */
 package kd.scm.pmm.service;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,38 +56,19 @@
             .filter(r -> number.equals(r.getString("number"))).findFirst().get().getString("content");
     }
 
-    @Test
-    void importsEachFileOfTheSchemaZip() {
-        // schema.zip holds two JSON files and an empty "flows/" directory entry; only the two
-        // files are expected to become resources.
-        resource("/isc/schema.zip", zip("a.json", "{\"number\":\"A\",\"v\":1}", "flows/", "",
-            "flows/b.json", "{\"number\":\"B\"}"));
-        resource("/isc/schema2.zip", zip("a.json", "{\"number\":\"A\",\"v\":2}"));
-
-        // The first import creates A at v 1 and B.
-        call("PmmEcIscSchemaManageService", "updateEcIscSchema", "/isc/schema.zip");
-        assertEquals(2, MemoryStore.DATA.get("isc_resource").size());
-        assertEquals("B", JSON.parseObject(resourceContent("B")).getString("number"));
-
-        // The non-override import must keep the existing A at v 1, while the overriding import of
-        // the same zip replaces it with v 2.
-        call("PmmEcIscSchemaManageService", "updateEcIscSchemaNotOverride", "/isc/schema2.zip");
-        assertEquals(1, JSON.parseObject(resourceContent("A")).getIntValue("v"));
-        call("PmmEcIscSchemaManageService", "updateEcIscSchema", "/isc/schema2.zip");
-        assertEquals(2, JSON.parseObject(resourceContent("A")).getIntValue("v"));
-
-        // A zip that is not on the classpath must surface as a KDBizException whose message starts
-        // with the asserted prefix.
-        KDBizException e = assertThrows(KDBizException.class,
-            () -> call("PmmEcIscSchemaManageService", "updateEcIscSchema", "/isc/none.zip"));
-        assertTrue(e.getMessage().startsWith("EcIscSchemaImportAction.doExecute执行导入集成方案异常"));
-    }
-
-    @Test
-    void servesTheHomePageFloors() {
+    private static List<String> floorNames(JSONObject floors) {
+        // Returns the floor names of a getFloors page in the order the service lists them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < floors.getJSONArray("floors").size(); i++) {
+            names.add(floors.getJSONArray("floors").getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    private void saveHomePage() {
+        // Floors are added out of order as 4, 2, 1, 3, and floor n gets category 30+n, so F2
+        // points to 32 (Pen, Ink) and F3 points to 33 (Desk); F1 and F4 have no goods.
         DynamicObject config = object("pmm_mainpageconfig", "id", 5L, "number", "HOME", "name", "Home");
-        // Floors are added out of order as 4, 2, 1, 3, and floor n gets category 30+n, so F2
-        // points to 32 (Pen, Ink) and F3 points to 33 (Desk).
         int[] sorts = {4, 2, 1, 3};
         for (int sort : sorts) {
             DynamicObject floor = config.getDynamicObjectCollection("entryentity").addNew();
@@ -96,11 +80,65 @@
         save("pmm_prodmanage", "id", 41L, "name", "Pen", "category", ref(32), "brand", "X");
         save("pmm_prodmanage", "id", 42L, "name", "Ink", "category", ref(32), "brand", "Y");
         save("pmm_prodmanage", "id", 43L, "name", "Desk", "category", ref(33), "brand", "X");
+    }
+
+    private DynamicObject audit(String billstatus, long protocolId, String billno, long goods, long material,
+        String entryresult) {
+        // Saves a goods audit bill with the given status and protocol, holding one row that maps
+        // the goods to the material with the given row result.
+        DynamicObject audit = save("pmm_prodaudit", "billstatus", billstatus, "protocolid",
+            ref(protocolId, "billno", billno));
+        DynamicObject row = audit.getDynamicObjectCollection("entryentity").addNew();
+        row.set("goods", ref(goods));
+        row.set("material", ref(material));
+        row.set("entryresult", entryresult);
+        MemoryStore.save("pmm_prodaudit", audit);
+        return audit;
+    }
+
+    @Test
+    void importsEachFileOfTheSchemaZip() {
+        // schema.zip holds two JSON files and an empty "flows/" directory entry; only the two
+        // files are expected to become resources.
+        resource("/isc/schema.zip", zip("a.json", "{\"number\":\"A\",\"v\":1}", "flows/", "",
+            "flows/b.json", "{\"number\":\"B\"}"));
+        resource("/isc/schema2.zip", zip("a.json", "{\"number\":\"A\",\"v\":2}"));
+
+        // The first import creates A at v 1 and B.
+        call("PmmEcIscSchemaManageService", "updateEcIscSchema", "/isc/schema.zip");
+        assertEquals(2, MemoryStore.DATA.get("isc_resource").size());
+        assertEquals("B", JSON.parseObject(resourceContent("B")).getString("number"));
+
+        // The non-override import must keep the existing A at v 1, while the overriding import of
+        // the same zip replaces it with v 2.
+        call("PmmEcIscSchemaManageService", "updateEcIscSchemaNotOverride", "/isc/schema2.zip");
+        assertEquals(1, JSON.parseObject(resourceContent("A")).getIntValue("v"));
+        call("PmmEcIscSchemaManageService", "updateEcIscSchema", "/isc/schema2.zip");
+        assertEquals(2, JSON.parseObject(resourceContent("A")).getIntValue("v"));
+
+        // A non-override import still creates numbers that are new, here C, while A stays at v 2.
+        resource("/isc/schema3.zip", zip("a.json", "{\"number\":\"A\",\"v\":3}", "c.json", "{\"number\":\"C\"}"));
+        call("PmmEcIscSchemaManageService", "updateEcIscSchemaNotOverride", "/isc/schema3.zip");
+        assertEquals(3, MemoryStore.DATA.get("isc_resource").size());
+        assertEquals(2, JSON.parseObject(resourceContent("A")).getIntValue("v"));
+        assertEquals("C", JSON.parseObject(resourceContent("C")).getString("number"));
+
+        // A zip that is not on the classpath must surface as a KDBizException whose message starts
+        // with the asserted prefix.
+        KDBizException e = assertThrows(KDBizException.class,
+            () -> call("PmmEcIscSchemaManageService", "updateEcIscSchema", "/isc/none.zip"));
+        assertTrue(e.getMessage().startsWith("EcIscSchemaImportAction.doExecute执行导入集成方案异常"));
+    }
+
+    @Test
+    void servesTheHomePageFloors() {
+        saveHomePage();
 
         // With the arguments 1 and 2, the test expects a total of 4 and a page that starts with F2
         // holding two goods, followed by F3 holding Desk.
         JSONObject floors = JSON.parseObject((String) call("PmmMainPageConfigService", "getFloors", 5L, 1, 2));
         assertEquals(4, floors.getIntValue("total"));
+        assertEquals(List.of("F2", "F3"), floorNames(floors));
         assertEquals("F2", floors.getJSONArray("floors").getJSONObject(0).getString("name"));
         assertEquals(2, floors.getJSONArray("floors").getJSONObject(0).getJSONArray("goods").size());
         assertEquals("Desk", floors.getJSONArray("floors").getJSONObject(1).getJSONArray("goods").getJSONObject(0)
@@ -121,6 +159,25 @@
 
         // A config id that has no record is expected to throw.
         assertThrows(KDBizException.class, () -> call("PmmMainPageConfigService", "getFloors", 6L, 0, 1));
+    }
+
+    @Test
+    void servesEveryFloorInSortOrderAndPagesPastTheEnd() {
+        saveHomePage();
+
+        // Starting at 0 and taking 4 lists every floor by floorsort, not in the order they were
+        // added, with F2 holding Pen and Ink and F3 holding Desk.
+        JSONObject floors = JSON.parseObject((String) call("PmmMainPageConfigService", "getFloors", 5L, 0, 4));
+        assertEquals(4, floors.getIntValue("total"));
+        assertEquals(List.of("F1", "F2", "F3", "F4"), floorNames(floors));
+        assertEquals(2, floors.getJSONArray("floors").getJSONObject(1).getJSONArray("goods").size());
+        assertEquals(1, floors.getJSONArray("floors").getJSONObject(2).getJSONArray("goods").size());
+
+        // Starting at 3 and asking for 2 runs past the last floor, so only F4 comes back while the
+        // total still counts all four.
+        floors = JSON.parseObject((String) call("PmmMainPageConfigService", "getFloors", 5L, 3, 2));
+        assertEquals(4, floors.getIntValue("total"));
+        assertEquals(List.of("F4"), floorNames(floors));
     }
 
     @Test
@@ -157,12 +214,7 @@
             "modifytime", new Date(1));
         save("pmm_prodmatmapping", "purchasetype", ref(401), "material", ref(203, "enable", "1"));
         save("pmm_prodmatmapping", "goods", ref(104), "material", ref(204, "enable", "0"));
-        DynamicObject audit = save("pmm_prodaudit", "billstatus", "C", "protocolid", ref(9, "billno", "P1"));
-        DynamicObject row = audit.getDynamicObjectCollection("entryentity").addNew();
-        row.set("goods", ref(105));
-        row.set("material", ref(205));
-        row.set("entryresult", "1");
-        MemoryStore.save("pmm_prodaudit", audit);
+        audit("C", 9, "P1", 105, 205, "1");
 
         List<Map<String, Object>> args = List.of(
             Map.of("goodsId", 101L, "categoryId", 301L, "purchaseTypeId", 401L),
@@ -176,4 +228,24 @@
         assertEquals(Map.of(101L, 201L, 102L, 202L, 103L, 203L, 105L, 205L),
             call("IPmmMatMappingService", "queryProdMaterialMapping", args));
     }
+
+    @Test
+    void resolvesAuditRowsOnlyFromCompletedBillsPassedRowsAndTheGivenProtocol() {
+        // 105 sits on a completed bill with a passed row, 106 on a bill whose status is not "C",
+        // and 107 on a completed bill whose row result is "0".
+        audit("C", 9, "P1", 105, 205, "1");
+        audit("A", 10, "P2", 106, 206, "1");
+        audit("C", 11, "P3", 107, 207, "0");
+
+        List<Map<String, Object>> args = List.of(
+            Map.of("goodsId", 105L, "protocolNo", "P1"),
+            Map.of("goodsId", 106L, "protocolNo", "P2"),
+            Map.of("goodsId", 107L, "protocolNo", "P3"));
+        // Only 105 resolves; the other two audits must not be used.
+        assertEquals(Map.of(105L, 205L), call("IPmmMatMappingService", "queryProdMaterialMapping", args));
+
+        // 105 asked for under protocol P3 finds nothing, because its passed row belongs to P1.
+        assertEquals(Map.of(), call("IPmmMatMappingService", "queryProdMaterialMapping",
+            List.of(Map.of("goodsId", 105L, "protocolNo", "P3"))));
+    }
 }
